The checks on the result screen are uneven across the four cleaning tools. After a real clean, only the heading is compared. Which other tools the screen offers is looked at for the CPU cooler alone, and only its boost button is ever pressed. The junk revisit never confirms that the screen stays open while its text appears. The battery saver is not checked for leaving settings alone until Bluetooth access is allowed. Hold every tool to the same standard, covering each button's destination, so a broken link or wrong offer on this shared screen cannot slip through. Keep every existing check.

All four tools end on the same screen, CleanActivity, so a fault there touches each of them. The tests follow every tool to that screen, wait until layout_two is visible and compare tv_heading with a fixed text: "Boosted", "Battery Saved", "Cooled" or "Junk Cleaned". For the runs that start from a tool, that is the whole check on the finished screen. Nothing looks at the buttons below the heading.

The buttons are examined in one place, cleanScreenLeadsToTheOtherTools, which opens the screen directly for cpu_cooler. It finds the shown labels, expects Boost Now, Clean Junk and Save Battery in that order, and presses the first. So Clean Junk and Save Battery are known to be present there, but not where they go. Cool Down is never pressed at all, because the cooler's own result is exactly where it must be missing.

Take the boost run as an example. If its result screen wrongly offered Boost Now next to the other three, the present lines would compare "Boosted" with "Boosted" and pass. With the wanted check, the sorted expectation is Clean Junk, Cool Down, Save Battery, while the sorted labels found are Boost Now, Clean Junk, Cool Down, Save Battery. The lists differ and the test fails, naming the extra button.

I want the knowledge about labels in one table that pairs each button text with the activity it should open. The four labels already sit in a list inside the last test, and the class of the boost screen is named there separately. Joined up, the table answers both questions: which labels should appear after a given tool, namely all keys but its own, and where each one leads.

The repeated wait and heading comparison then become one helper that takes the result screen, the heading and the tool's own label. I could copy the button check into each test instead, but the wait and heading pair is already written out four times, and a longer copy invites the same unevenness again. The helper takes the CleanActivity that AppHost.next has already returned, so pressing clean and following the tool remain in each test, where the steps are easy to read.

Order needs some care. The cooler test states an order for its three buttons, and I keep that assertion as it is. For the other tools nothing here states an order, so the shared helper sorts both sides before comparing. Sorting a list rather than building a set matters, since a set would hide a button shown twice. That the other three results offer the remaining tools in the way the cooler's does is an inference from the shared screen. It is probably so, and the first run has to confirm it.

Pressing a button deserves a helper too. Today the test asserts that the screen is finishing after Boost Now is pressed, without asking whether it was already finishing before. A screen that had closed on its own would satisfy that line. I check that it is still open first, press the single button with the given label, compare the started component with the class in the table, and then check that the screen closes. For Clean Junk the expected name is that of JunkActivity; for Save Battery it is that of BatterySaverActivity.

Each button gets its own test rather than a loop inside one. A successful press finishes the screen, so a loop would have to reopen cpu_cooler. The boost and junk tests show that a result screen opened again right after cleaning can show a text and close by itself, and the cooler may well act the same way. Separate tests avoid depending on that. They rely on each test starting from clean state, which the existing tests probably assume already.

Cool Down cannot be tried from the cooler's own result, so its test opens boost_card directly, with no boost run earlier in that test. I expect the heading "Boosted" and a missing Boost Now, then press Cool Down and expect CpuCoolerActivity. This assumes that a direct opening with nothing remembered runs the full clean, as the cpu_cooler opening does. The boost test already uses the same key for its revisit.

The revisit is the other uneven part. The boost test waits for tv_text to reach an alpha of 1, asserts that the screen is still open, idles 3000 ms and asserts that it is finishing. The junk test does the same but skips the middle assertion. A junk screen that set its text fully visible and closed at once would pass there. With one shared helper, isFinishing being true at that moment fails the test instead of going unnoticed.

I do not extend the revisit to the cooler or the battery saver. Nothing in these lines says what the screen does for them when it is opened a second time, and guessing an expectation would pin down something nobody has stated. The helper takes the category key, so either can join later if the behaviour is settled.

The battery saver has one more gap on the way to its result. Its clean button first requests BLUETOOTH_CONNECT, and the comment says it only requests that permission. The test confirms the request and that the screen stays open, but not that the device is left alone. I turn master sync on and set brightness to 200 before the first press, then expect both unchanged. A saver that dimmed the screen too early would leave 20, which the present lines accept because they read brightness only at the end.

Bluetooth is left out of that early check on purpose. Switching the adapter on is itself something the permission governs, so whether the test may do it before the grant depends on the simulated platform. It stays after the grant as now. The second call that turns master sync on becomes unnecessary, because the test has just asserted that it is still on, and the final checks for brightness 20 and sync off stay and now start from known values.

Everything checked now remains: the four headings, the cooler's button order, the boost button's destination, the closing after 3000 ms. No new import is needed, since all four tool activities and the assertions in use are already there. The opening comment should also say that the heading and offers are checked alike for every tool, so that someone adding a fifth tool knows to give it a row in the table and the same check.

@@ -3,7 +3,8 @@
  * screen they lead to. Each test first sets up the state the tool reads: memory info on the
  * ActivityManager shadow, a sticky battery broadcast, packages through TestApps, or junk sizes
  * through Prefs. It then launches the tool through AppHost, reads the figures off the view tree,
- * presses clean and follows the started CleanActivity until its second layout shows. The info
+ * presses clean and follows the started CleanActivity until its second layout shows, where the
+ * heading and the buttons offering the other tools are checked alike for all four. The info
  * cards share one layout without distinct ids, so helpers find them by the shape of their views.
  */
 package com.zenbezo.newcleaner
@@ -42,6 +43,14 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The labels of the buttons on the result screen, each with the tool it opens. */
+    private val offers: Map<String, Class<out android.app.Activity>> = mapOf(
+        "Cool Down" to CpuCoolerActivity::class.java,
+        "Boost Now" to BoostActivity::class.java,
+        "Clean Junk" to JunkActivity::class.java,
+        "Save Battery" to BatterySaverActivity::class.java
+    )
+
     @Before
     fun setUp() = AppHost.start()
 
@@ -77,6 +86,46 @@
         CleanActivity::class.java, Intent(app, CleanActivity::class.java).putExtra("category", category)
     )
 
+    /** The tool buttons a result screen shows, found by their labels, in the order they appear. */
+    private fun offered(clean: android.app.Activity): List<TextView> =
+        AppHost.views(clean.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.toString() in offers }
+
+    /**
+     * Waits until a result screen shows its second layout, then checks its heading and that it
+     * offers each of the other tools once, but not the tool just run, whose label is [own].
+     */
+    private fun assertResult(clean: android.app.Activity, heading: String, own: String) {
+        AppHost.waitFor { clean.findViewById<View>(R.id.layout_two).visibility == View.VISIBLE }
+        assertEquals(heading, text(clean.window.decorView, R.id.tv_heading))
+        // Sorted lists rather than sets, so that a button shown twice is noticed.
+        assertEquals((offers.keys - own).sorted(), offered(clean).map { it.text.toString() }.sorted())
+    }
+
+    /**
+     * Presses the button labelled [label] on a finished result screen, which must open the tool
+     * that belongs to the label and close the result screen.
+     */
+    private fun assertOpens(clean: android.app.Activity, label: String) {
+        // Still open before the press, so that the closing below is the button's doing.
+        assertFalse(clean.isFinishing)
+        offered(clean).single { it.text.toString() == label }.performClick()
+        assertEquals(offers.getValue(label).name, shadowOf(clean).nextStartedActivity.component!!.className)
+        assertTrue(clean.isFinishing)
+    }
+
+    /**
+     * Opens the result screen for a category that has just been cleaned: it stays while its text
+     * fades in and then finishes by itself within the next three seconds.
+     */
+    private fun assertNothingLeft(category: String) {
+        val again = clean(category)
+        AppHost.waitFor { again.findViewById<TextView>(R.id.tv_text).alpha == 1f }
+        assertFalse(again.isFinishing)
+        AppHost.idle(3000)
+        assertTrue(again.isFinishing)
+    }
+
     @Test
     fun boostShowsMemoryAndAppsThenCleansAndRemembersIt() {
         val am = app.getSystemService(ActivityManager::class.java)
@@ -96,20 +145,14 @@
 
         boost.findViewById<View>(R.id.btn_clean).performClick()
         val clean = AppHost.next(boost, CleanActivity::class.java)
-        AppHost.waitFor { clean.findViewById<View>(R.id.layout_two).visibility == View.VISIBLE }
-        assertEquals("Boosted", text(clean.window.decorView, R.id.tv_heading))
+        assertResult(clean, "Boosted", "Boost Now")
         // boost_time is stored as epoch milliseconds, and the check allows up to one minute since
         // cleaning.
         val boostedAt = runBlocking { Prefs.read("boost_time") }!!.toLong()
         assertTrue(System.currentTimeMillis() - boostedAt < 60_000)
 
-        // Opened again for boost_card right after a boost, the result screen stays while its text
-        // fades in and then finishes within the next three seconds.
-        val again = clean("boost_card")
-        AppHost.waitFor { again.findViewById<TextView>(R.id.tv_text).alpha == 1f }
-        assertFalse(again.isFinishing)
-        AppHost.idle(3000)
-        assertTrue(again.isFinishing)
+        // Opened again for boost_card right after a boost, there is nothing to do.
+        assertNothingLeft("boost_card")
     }
 
     @Test
@@ -125,23 +168,28 @@
         assertEquals("64", total(saver))
         assertEquals(mapOf("Voltage Usage" to "4", "Battery Temperature" to "31"), infoCards(saver))
 
+        // Known values for what cleaning changes, so that a change made too early shows.
+        ContentResolver.setMasterSyncAutomatically(true)
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200)
+
         saver.findViewById<View>(R.id.btn_clean).performClick()
         // Without BLUETOOTH_CONNECT, the clean button only requests that permission and the screen
         // stays open.
         val asked = shadowOf(saver).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), asked.requestedPermissions.toList())
         assertFalse(saver.isFinishing)
+        // Nothing is saved yet: auto-sync and brightness are as they were.
+        assertTrue(ContentResolver.getMasterSyncAutomatically())
+        assertEquals(200, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
 
         // Once the permission is granted, with Bluetooth on and auto-sync on, cleaning must turn
         // Bluetooth off, set system brightness to 20 and turn master sync off.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val bluetooth = BluetoothAdapter.getDefaultAdapter()
         bluetooth.enable()
-        ContentResolver.setMasterSyncAutomatically(true)
         saver.findViewById<View>(R.id.btn_clean).performClick()
         val clean = AppHost.next(saver, CleanActivity::class.java)
-        AppHost.waitFor { clean.findViewById<View>(R.id.layout_two).visibility == View.VISIBLE }
-        assertEquals("Battery Saved", text(clean.window.decorView, R.id.tv_heading))
+        assertResult(clean, "Battery Saved", "Save Battery")
         assertFalse(bluetooth.isEnabled)
         assertEquals(20, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
         assertFalse(ContentResolver.getMasterSyncAutomatically())
@@ -161,8 +209,7 @@
 
         cooler.findViewById<View>(R.id.btn_clean).performClick()
         val clean = AppHost.next(cooler, CleanActivity::class.java)
-        AppHost.waitFor { clean.findViewById<View>(R.id.layout_two).visibility == View.VISIBLE }
-        assertEquals("Cooled", text(clean.window.decorView, R.id.tv_heading))
+        assertResult(clean, "Cooled", "Cool Down")
         // The test waits for the stored cpu value before reopening the cooler, whose reading then
         // drops to 32.
         AppHost.waitFor { runBlocking { Prefs.read("cpu") } != null }
@@ -182,30 +229,44 @@
         AppHost.idle(2500)
         junk.findViewById<View>(R.id.btn_clean).performClick()
         val clean = AppHost.next(junk, CleanActivity::class.java)
-        AppHost.waitFor { clean.findViewById<View>(R.id.layout_two).visibility == View.VISIBLE }
-        assertEquals("Junk Cleaned", text(clean.window.decorView, R.id.tv_heading))
+        assertResult(clean, "Junk Cleaned", "Clean Junk")
         // Cleaning resets the stored junk so that its sum is 0.
         AppHost.waitFor { runBlocking { Prefs.getJunk() }!!.sum == 0 }
 
         // With nothing left, the junk_files result screen finishes itself after its text shows.
-        val again = clean("junk_files")
-        AppHost.waitFor { again.findViewById<TextView>(R.id.tv_text).alpha == 1f }
-        AppHost.idle(3000)
-        assertTrue(again.isFinishing)
+        assertNothingLeft("junk_files")
     }
 
     @Test
     fun cleanScreenLeadsToTheOtherTools() {
         val clean = clean("cpu_cooler")
-        AppHost.waitFor { clean.findViewById<View>(R.id.layout_two).visibility == View.VISIBLE }
-        // Buttons are found by their labels among shown TextViews; Cool Down, the tool just run,
-        // must be absent, and the other three must appear in this order.
-        val buttons = AppHost.views(clean.window.decorView).filterIsInstance<TextView>()
-            .filter { it.isShown && it.text in listOf("Cool Down", "Boost Now", "Clean Junk", "Save Battery") }
-        assertEquals(listOf("Boost Now", "Clean Junk", "Save Battery"), buttons.map { it.text.toString() })
-        // Boost Now starts the boost screen and finishes the result screen.
-        buttons.first().performClick()
-        assertEquals(BoostActivity::class.java.name, shadowOf(clean).nextStartedActivity.component!!.className)
-        assertTrue(clean.isFinishing)
+        assertResult(clean, "Cooled", "Cool Down")
+        // Cool Down, the tool just run, is absent, and the other three must appear in this order.
+        assertEquals(listOf("Boost Now", "Clean Junk", "Save Battery"), offered(clean).map { it.text.toString() })
+        assertOpens(clean, "Boost Now")
+    }
+
+    // A press closes the result screen, so each further button is tried in a test of its own.
+
+    @Test
+    fun cleanScreenOpensTheJunkCleaner() {
+        val clean = clean("cpu_cooler")
+        assertResult(clean, "Cooled", "Cool Down")
+        assertOpens(clean, "Clean Junk")
+    }
+
+    @Test
+    fun cleanScreenOpensTheBatterySaver() {
+        val clean = clean("cpu_cooler")
+        assertResult(clean, "Cooled", "Cool Down")
+        assertOpens(clean, "Save Battery")
+    }
+
+    @Test
+    fun cleanScreenOpensTheCpuCooler() {
+        // The cooler's own result never offers Cool Down, so this one starts from a boost.
+        val clean = clean("boost_card")
+        assertResult(clean, "Boosted", "Boost Now")
+        assertOpens(clean, "Cool Down")
     }
 }
